The SUPE app's program list on the left simply stops drawing once the next row would cross the bottom of its panel. Any machine past that point has no row at all, so the player cannot pick it, read its materials, print it or activate it. With the quantum gate open, the two blueprint entries are drawn after the last machine row and can run past the panel's foot.

Every program should stay reachable, and the blueprint entries should stay on the panel. The list needs a way to step through programs that don't fit, a sign of where the view sits, and the automatic pick should stay in view.

Today the list in `render` walks every machine in `all` from the first one. It draws a row at `ry`, adds `step` and breaks once `ry > ly + lh - rowH`. The locked branch does the same before its `continue`. So the next row is drawn only while its bottom edge, `ry + rowH`, stays at or above `ly + lh`. Anything after that is silently dropped. Those machines get no row and no hit, so `picked` can only reach them through the automatic fallback, never by a click.

Take `lh = 150` with blueprints hidden. The step is 24 and rows start at offset 14, so rows sit at 14, 38, 62, 86 and 110. After the fifth row `ry` is 134, which is above 128, and the loop breaks. A sixth or seventh program simply does not exist on screen.

With blueprints shown at the same height, the step is 22 and six rows fit. The blueprint block then starts at offset 146. Its heading takes 11 pixels and the two rows sit at 157 and 174, so the last one ends at 190, well past the panel's 150. The existing comment by the `blueprintRows` call admits this.

The mouse wheel would be the usual way to scroll a list. However, the desktop screen only forwards `render`, `tooltips`, `mouseClicked` and `drawIcon` to this app. A scroll handler here would never be called. So I use what the app already has: the `button` helper, which draws with `MonitorStyle` and registers a `Hit`, and `mouseClicked`, which already plays the click sound and runs enabled hits. Two small arrow buttons at the head of the list step the view one row at a time. They are drawn only when the list overflows, and each is greyed at its end. The heading text is narrowed to `lw - 30` in that case so it does not run under them.

The scroll state is a single int field, `scroll`, the index of the first shown machine. The loop becomes an indexed loop from `scroll` to `Math.min(all.size(), scroll + fit)`. The two break checks go away because the range already stops at the last row that fits. The loop still declares `SupeMachine m` inside its body. That does not clash with the later `SupeMachine m` in `render`, because the inner one's scope has ended by then.

`fit` must agree with the old stopping rule so that a list which fitted before shows the same rows now. A row at offset `ry0 + i * step` fits while `ry0 + i * step + rowH <= bottom`. Since `rowH = step - 2`, the count is `(bottom - ry0 + 2) / step`. For `lh = 150` with no blueprints that is 138 / 24 = 5, exactly the five rows the old loop drew. I wrap it in `Math.max(1, ...)` so a very short panel still shows one row and the scroll arithmetic never divides by a zero-row window.

The blueprint rows need a reserved strip rather than whatever is left. `blueprintRows` starts at the `ry` after the last machine row, which is at most `bottom + 2`. It then uses 11 pixels for the heading, a 17-pixel step, and a 16-pixel row, ending 44 pixels below its start. To keep that end at or above `ly + lh`, the machine area's bottom must be `ly + lh - 46`. I keep that as a named constant beside `BP`, `DISC` and `BELT`, with a comment spelling out the sum. That way the reserve visibly belongs to the blueprint layout.

With blueprints on and `lh = 150`, `bottom` is offset 104 and `fit` is 92 / 22 = 4. The rows sit at 14, 36, 58 and 80, and `ry` ends at 102. The blueprint heading then sits at 102 and its rows at 113 and 130, ending at 146, inside 150. A user with five listed programs and the gate open will notice the difference. They used to see five rows with the blueprints overflowing. Now they see four rows, arrows, and blueprints that fit. I accept that because the fifth program is one arrow click away and nothing spills out of the panel any more.

The clamp happens every frame right after `fit` is known: `scroll = Mth.clamp(scroll, 0, maxScroll)`. `Mth` is already imported and used for `Mth.sin`. The clamp covers several cases: the server drops programs so `all` shrinks, the blueprint gate opens and `fit` drops, or two clicks land before a frame redraws. The arrow lambdas just run `scroll--` and `scroll++`, and the next frame's clamp keeps them honest. The disabled state already stops a click at either end from running anything, because `mouseClicked` swallows disabled hits without acting.

The automatic pick also needs care. When the current pick becomes invalid, the existing block chooses the first unlocked machine, and that machine could sit below the visible window. Inside that block I set `scroll` to the new pick's index in `all`, or to 0 when the pick is null. That offset can exceed `maxScroll`, but the clamp then pulls it back to `maxScroll`. The window then runs to the end of the list, so it still contains the pick. The block only runs when the pick is reset, so the player's own scrolling is never overridden by a pick they made themselves.

To show where the window sits, I draw a one-pixel bar in the two-pixel right margin of the panel, which the rows leave free. The track runs from the first row's top over `fit * step - 2` pixels, which is exactly the span of the shown rows. The thumb is proportional to `fit / all.size()` with a floor of 4 pixels. Its offset is `(track - thumb) * scroll / maxScroll`. That division only happens under `more`, meaning `maxScroll > 0`, so it is safe. Since `fit` is at least 1 and `step - 2` is at least 20, the track is always longer than the thumb's floor.

The arrows use the `button` helper, so their hits go into `hits` with everything else. They sit at the head row, above `ly + 14` where the first row begins, so they never overlap a program row. Because `mouseClicked` walks hits in reverse, overlap would let a row, added after the arrows, take an arrow's click.

The old comments about the loop cutting a long list, and about the blueprint rows running off a full panel, become false. The first goes with the removed break, and the second is rewritten to say the machine rows stop above the kept room. No packet, translation key or public signature changes. `render`, `tooltips`, `mouseClicked` and `drawIcon` keep their shapes, so the desktop screen's calls are untouched.

A test, or a careful manual check, should pin down a few cases. At `lh = 150` without blueprints, five programs show no arrows, and seven show arrows with the down arrow stepping to rows 2 through 6 and then 3 through 7 before greying. With the gate open, the last blueprint row ends inside the panel. Forcing an invalid pick whose fallback is the seventh program scrolls it into view. Shrinking the program list from the server while scrolled to the end pulls the window back without showing empty space.

@@ -79,6 +79,8 @@
     private boolean printing;
     private String picked;
     private boolean received;
+    /** Index of the first program row shown in the list, stepped by the list's arrows. */
+    private int scroll;
     private long asked = -1000;
     /** Item icons drawn this frame, so tooltips can be shown for them. */
     private final List<Object[]> drawnItems = new ArrayList<>();
@@ -222,6 +224,9 @@
                     break;
                 }
             }
+            // Scroll the list so the new pick is in view; the clamp below keeps the offset in
+            // range, and at the far end the window still runs to the pick.
+            scroll = picked == null ? 0 : Math.max(0, all.indexOf(SupeMachines.get(picked)));
         }
 
         /* ---- left: the computer's program list -------------------- */
@@ -230,13 +235,29 @@
         int lw = 84;
         int lh = bh - 8;
         g.fill(lx, ly, lx + lw, ly + lh, PANEL);
-        text(g, tr("gui.melmelix.supe.programs"), lx + 4, ly + 3, lw - 8, MUTED);
 
         int ry = ly + 14;
         // Rows step shorter when the blueprint rows need room too.
         int step = blueprints ? 22 : 24;
         int rowH = step - 2;
-        for (SupeMachine m : all) {
+        // The machine rows end above the room the blueprint rows take, so those stay on the panel.
+        int bottom = ly + lh - (blueprints ? BP_ROOM : 0);
+        // Whole rows that fit: a row is shown while its bottom edge stays at or above the bottom.
+        int fit = Math.max(1, (bottom - ry + 2) / step);
+        int maxScroll = Math.max(0, all.size() - fit);
+        scroll = Mth.clamp(scroll, 0, maxScroll);
+        boolean more = maxScroll > 0;
+        text(g, tr("gui.melmelix.supe.programs"), lx + 4, ly + 3, more ? lw - 30 : lw - 8, MUTED);
+        if (more) {
+            // Arrows at the head of the list step it one row at a time; each greys at its end.
+            button(g, lx + lw - 24, ly + 2, 10, 10, "^", scroll > 0, 0x3C4654, mx, my,
+                    () -> scroll--);
+            button(g, lx + lw - 13, ly + 2, 10, 10, "v", scroll < maxScroll, 0x3C4654, mx, my,
+                    () -> scroll++);
+        }
+        int end = Math.min(all.size(), scroll + fit);
+        for (int i = scroll; i < end; i++) {
+            SupeMachine m = all.get(i);
             boolean sel = m.id().equals(picked);
             boolean hover = mx >= lx + 2 && mx < lx + lw - 2 && my >= ry && my < ry + rowH;
             SupePayloads.Program e = programs.get(m.id());
@@ -252,11 +273,6 @@
                 String lid = m.id();
                 hits.add(new Hit(lx + 2, ry, lw - 4, rowH, true, () -> picked = lid));
                 ry += step;
-                // Stops once the next row would cross the panel's bottom edge, so a long list is
-                // cut rather than drawn past the panel.
-                if (ry > ly + lh - rowH) {
-                    break;
-                }
                 continue;
             }
 
@@ -272,15 +288,21 @@
             String id = m.id();
             hits.add(new Hit(lx + 2, ry, lw - 4, rowH, true, () -> picked = id));
             ry += step;
-            if (ry > ly + lh - rowH) {
-                break;
-            }
+        }
+
+        if (more) {
+            // A thin bar in the right margin shows where the shown rows sit in the whole list.
+            int top = ly + 14;
+            int track = fit * step - 2;
+            int thumb = Math.max(4, track * fit / all.size());
+            int at = top + (track - thumb) * scroll / maxScroll;
+            g.fill(lx + lw - 2, top, lx + lw - 1, top + track, PANEL_DARK);
+            g.fill(lx + lw - 2, at, lx + lw - 1, at + thumb, MUTED);
         }
 
         // The blueprint entries, below the machines.
         if (blueprints) {
-            // Drawn after the machine rows, which may have stopped early, so the blueprint rows
-            // can still run off a full panel.
+            // The machine rows stop above the room kept for these rows, so they stay on the panel.
             ry = blueprintRows(g, lx, ry, lw, mx, my);
         }
 
@@ -423,6 +445,9 @@
     private static final String BP = "bp:";
     private static final String DISC = "disc";
     private static final String BELT = "belt";
+    /** Room the blueprint rows take below the last machine row: the 2 pixels the machine rows
+     * leave, the 11-pixel heading, one 17-pixel row step and the last 16-pixel row. */
+    private static final int BP_ROOM = 2 + 11 + 17 + 16;
 
     /** Blueprints show once the quantum gate is open, or always with story mode off. */
     private static boolean blueprintsShown() {
